Submitting the real-name form gives the user almost no feedback. While the request is pending the verify button stays tappable, and a second tap is only logged. A network failure, an empty reply, or any result code other than the success and "1111" codes leaves the page silent. In the login flow, after a success there is a one-second pause before the activity closes, and during it the form can be submitted again. The page should lock while a request is pending, stay locked until it closes after a login-flow success, and reopen with a clear message whenever verification does not go through.

The verify button calls realNameVerifyBtnOnClick, which checks the name and ID card locally and hands the JSON to the reusable VerifyRequest. Its startWork sets isRunning and posts. If isRunning is already set, the call only writes a log line. Nothing on screen changes when a request starts. The button keeps its label and stays enabled, and both fields still take input, so the user can change the text while the request is in flight.

How the request ends matters more. urlRequestEnd clears isRunning first. With a null result or an empty backString it does nothing else. With a parsable body it handles "0000" as success and "1111" by toasting the server message. Every other resCode falls through both branches and is ignored. A JSONException shows the generic network message, and urlRequestException only clears the flag. So in three of the failure cases the user taps the button, waits, and gets no response at all. From the page alone they cannot tell a lost request from a slow one.

The login-flow success path has its own gap. After the account is updated and the toast is shown, onLoginWork and mActivity.finish() run on a Handler 1000 ms later. isRunning is already false by then and the button is still enabled. A tap inside that second starts a second request. That request's success would schedule a second onLoginWork and a second finish. Guarding this with isRunning alone does not work, because the flag has to drop once the response has been handled.

I want one piece of state that the page shows: submitting or not. When a request goes out, the verify button is disabled and relabelled "认证中...", and both EditTexts are disabled. When a request does not succeed, the button is enabled again, its old label comes back, and the fields reopen. After a login-flow success nothing is unlocked, so the page stays inert until the activity finishes. I put this in a small setSubmitting(boolean) on the fragment. A second helper, onVerifyFailed(String msg), unlocks and toasts either the server message or, when that is empty, the same "网络异常，请稍后再试" text the catch block already uses. Every failure exit then reads the same way, and the fallback text is one the user has already seen.

The lock belongs inside startWork, right after isRunning is set and before doPost. If I put it in realNameVerifyBtnOnClick after the call returns, a callback that fires synchronously, for example from an immediate failure inside HttpUtil, would run before the lock and leave the page locked forever. Inside startWork the lock always comes before any callback. It also only happens when a request really starts. The logged "already running" branch stays as it is, though with the button disabled it should now be hard to reach.

The original label has to be kept somewhere, because the layout sets it and this class never names it. I read it from the button the first time the page locks and keep it in a CharSequence field. I read it only while that field is still null, so it can never hold "认证中..." itself. That could otherwise happen if a lock ran twice without an unlock in between.

Reopening the fields needs care because of setView. When the account already has an ID card, setView fills both fields, sets nameET enabled but not focusable, sets idcardET disabled and not focusable, and hides the button row. A blind setEnabled(true) on unlock would undo part of that. So setSubmitting(false) reopens the two fields only while mAccountVo.idCard is empty. In personal-centre success I unlock first and then call setView, as before. The account's idCard is set by then, so the fields stay disabled from the lock, and setView then makes the same choices as today: nameET enabled but not focusable, idcardET disabled, and the button row gone.

Failure handling in urlRequestEnd becomes uniform. The empty or null response gets an else on the existing outer if and calls onVerifyFailed(null). The "1111" branch and the silent fall-through become one else that calls onVerifyFailed(jsonObject.optString("msg")). The catch calls onVerifyFailed(null) instead of toasting on its own. urlRequestException also calls onVerifyFailed(null). The success branch keeps its account updates, local save, toast, and the mode split between personal centre and login flow unchanged. I leave the backString.equals("") test as it is so I do not change how a null backString behaves.

Two examples. First, a user in the login flow submits a valid name and card, and the server answers {"resCode":"2222"}. Today nothing is shown, the button stays live, and the fields stay editable. With the change, the button reads "认证中..." while the request runs. When the reply arrives the button gets back its layout label, the fields reopen because idCard is still empty, and "网络异常，请稍后再试" is toasted, since optString gives an empty string for a missing msg. Second, the server answers "0000" in the login flow. Today the user can tap verify again during the one-second delay. With the change, the button stays disabled and relabelled until mActivity.finish(), so only one onLoginWork runs.

For "1111" with a msg, the user sees exactly the same toast as before, and the page is now unlocked as well. For "1111" without a msg, the old code threw from getString into the catch and showed the generic network text. The new code reaches the same text through optString, so that case also looks the same.

One edge remains. A JSONException can be thrown inside the success branch after the account has been updated, for instance when msg is missing. The catch then unlocks. mAccountVo.idCard is no longer empty at that point, so the fields stay disabled while the button comes back, which matches what the old page allowed. The back button and the no-verification dialog are not touched. The trial-time and logout decisions in showNoNameVerifyDialog stay exactly as written, and the back button is not blocked during a request.

On threading: urlRequestEnd already calls setView, shows toasts, and creates a Handler with no looper argument, so these callbacks probably run on the main thread. I am assuming urlRequestException is delivered the same way, since it comes from the same HttpUtil. That is still worth checking before relying on it for view changes.

Comments need updating so they stay true. The note on urlRequestEnd says a null or empty response only clears the flag, which will no longer hold. The note on startWork should say the page is locked before the post goes out. The login-flow comment should say the page stays locked through the delay.

A test should pin down several things. The button is disabled and relabelled after a valid submit. An exception callback, an empty backString, and an unknown resCode each re-enable the button, restore its label, reopen both fields, and toast the generic text. "1111" with a msg toasts that msg. A login-flow "0000" leaves the button disabled until finish and produces only one login. A personal-centre "0000" ends with idcardET disabled and the button row hidden.

@@ -58,6 +58,12 @@
 	private RelativeLayout mRe_title;
 
 	private Button verifyBtn;
+
+	/**
+	 * Label the verify button had before the first submission; put back whenever a request does
+	 * not succeed.
+	 */
+	private CharSequence verifyBtnText;
 
 	private TextView mOnlieTimeTV;
 
@@ -248,6 +254,37 @@
 		}
 	}
 
+	/**
+	 * Locks the page while a request is pending: the verify button is disabled and relabelled and
+	 * both fields stop taking input. Unlocking restores the button and reopens the fields only
+	 * while the account still has no ID card, so a verified page stays read-only.
+	 */
+	private void setSubmitting(boolean submitting) {
+		if (submitting) {
+			if (verifyBtnText == null) verifyBtnText = verifyBtn.getText();
+			verifyBtn.setEnabled(false);
+			verifyBtn.setText("认证中...");
+			nameET.setEnabled(false);
+			idcardET.setEnabled(false);
+		} else {
+			verifyBtn.setEnabled(true);
+			if (verifyBtnText != null) verifyBtn.setText(verifyBtnText);
+			if (TextUtils.isEmpty(mAccountVo.idCard)) {
+				nameET.setEnabled(true);
+				idcardET.setEnabled(true);
+			}
+		}
+	}
+
+	/**
+	 * Unlocks the page and tells the user that verification did not go through, using the server
+	 * message when there is one and the generic network message otherwise.
+	 */
+	private void onVerifyFailed(String msg) {
+		setSubmitting(false);
+		ToastHelper.show(mContext, TextUtils.isEmpty(msg) ? "网络异常，请稍后再试" : msg);
+	}
+
 	public void realNameVerifyBtnOnClick(){
 		String idCardStr = idcardET.getText().toString();
 		String nameStr = nameET.getText().toString();
@@ -278,13 +315,14 @@
 		public boolean isRunning = false;
 		Context mContext;
 		/**
-		 * While a request is pending, further calls are only logged; urlRequestEnd and
-		 * urlRequestException reset the flag.
+		 * The page is locked before the post goes out. While a request is pending, further calls
+		 * are only logged; urlRequestEnd and urlRequestException reset the flag.
 		 */
 		public void startWork(Context mContext,String params) {
 			if (!isRunning) {
 				isRunning = true;
 				this.mContext = mContext;
+				setSubmitting(true);
 				String url = "http://sdk.example/Account/RealNameVerify.ashx";
 				HttpUtil.getInstance().doPost(mContext, url, params, this, null);
 			} else Mlog.e("-->>", "有另pa一个网络工作已在进行");
@@ -298,9 +336,9 @@
 		@Override
 		public void urlRequestEnd(CallBackResult callBackResult) {
 			isRunning = false;
-			// A null or empty response only clears the flag. The identity fields are read from the
-			// sent parameters rather than the response, so the account keeps exactly what the user
-			// entered.
+			// A null or empty response unlocks the page with the generic network message. The
+			// identity fields are read from the sent parameters rather than the response, so the
+			// account keeps exactly what the user entered.
 			if (callBackResult != null && !callBackResult.backString.equals("")){
 				try {
 					JSONObject jsonObject = new JSONObject(callBackResult.backString);
@@ -326,6 +364,7 @@
 						ToastHelper.show(mContext,returnMsg);
 
 						if (isMineInto) {
+							setSubmitting(false);
 							setView();
 							//调用个人中心刷新页面
 							((MineBasePager) getParentFragment()).showPage(MineFragment.getInstance(),true,true);
@@ -333,7 +372,8 @@
 						}else {
 							// In login-flow mode, login work and finishing the activity run 1000
 							// ms later on a Handler bound to the current thread's looper, after
-							// the toast is shown.
+							// the toast is shown. The page stays locked meanwhile, so no second
+							// request can start before the activity closes.
 							new Handler().postDelayed(new Runnable() {
 								@Override
 								public void run() {
@@ -342,14 +382,17 @@
 								}
 							},1000);
 						}
-					} else if (jsonObject.get("resCode").equals("1111")){
-						String returnMsg = jsonObject.getString("msg");
-						ToastHelper.show(mContext,returnMsg);
+					} else {
+						// "1111" and any other code unlock the page; the server message is shown
+						// when there is one, otherwise the generic network message.
+						onVerifyFailed(jsonObject.optString("msg"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					ToastHelper.show(mContext,"网络异常，请稍后再试");
+					onVerifyFailed(null);
 				}
+			} else {
+				onVerifyFailed(null);
 			}
 
 		}
@@ -357,6 +400,7 @@
 		@Override
 		public void urlRequestException(Object o) {
 			isRunning = false;
+			onVerifyFailed(null);
 		}
 	}
 
